When a measurement record is built, the neighbor tables are copied with every failure swallowed. A missing table, a missing row or a row shorter than twelve columns leaves the same nulls that a fully supplied row with empty cells would. Code that charts or exports neighbors from the record therefore cannot tell "no neighbor data arrived" from "neighbor data arrived but was blank" or "arrived truncated". The record should remember, per SIM and per row, how much neighbor data was actually taken over. It should also let readers ask how many rows of a SIM's table arrived complete.

The constructor copies both neighbor tables into its own 6 by 12 arrays. It uses an outer loop over six rows and twelve hand-written assignments per table. The sim1 assignments sit in their own try with an empty catch, and the sim2 assignments are caught by the row-level try. This is deliberately forgiving. A null table, a null row or a short row never aborts construction, and a short row keeps the columns before the first missing index. The cost is that the forgiveness leaves no trace. Once the constructor returns, a null in sim1NeighborTable[2][7] could mean the caller passed a null cell, passed a seven-element row, passed no row, or passed no table at all.

What I want the record to keep is the number of columns it managed to copy for each row of each table. That number falls naturally out of the copy itself. If I turn the twelve unrolled assignments into a loop over j from 0 to 11, I can store j + 1 in a per-row counter after each successful assignment. When column j throws, the counter still holds j, which is exactly the number of columns copied. Two new int arrays of length 6, sim1NeighborColumns and sim2NeighborColumns, hold these counts next to the tables they describe. They start at 0, so a row the constructor never reached, or whose first read failed, reads as 0.

I prefer this to a single boolean per SIM, such as "table was complete". A boolean would lose the partial-row information the constructor already goes out of its way to preserve. I also prefer it to reusing rowCount or columnCount. Those fields are documented as untouched by the constructor, and other code probably assigns them with its own meaning, so filling them here could clash. A separate pair of arrays keeps the existing contract intact.

On top of the counts, I want one small query that answers the common question directly. completeNeighborRows takes a SIM number, 1 or 2, and returns how many of that SIM's six rows were copied with all twelve columns. Any other number gives 0, which matches the record's tolerant style rather than throwing. A caller that needs finer detail can still read the per-row arrays.

Behaviour for existing callers stays the same. The loops perform the same reads and writes in the same order as the unrolled statements: column 0 first, stopping at the first exception. The sim1 inner try still isolates sim1 failures from the sim2 row. A sim2 failure still skips to the next row and leaves that row's sim1 copy and its count in place. The counter write itself cannot throw, because i stays below 6 and the arrays have six slots. The outer catch comment about the plain assignments therefore still holds. The MainActivity call that builds chart samples passes the same 34 arguments and gets the same tables.

Take an example where sim1NeighborTable has a five-element row 0 and sim2NeighborTable is null. Today the record ends up with sim1 row 0 holding columns 0 to 4 and nulls from column 5 on, and an all-null sim2 table, with nothing to say why. With the counting loops, sim1NeighborColumns[0] is 5, every entry of sim2NeighborColumns is 0, and completeNeighborRows(2) returns 0. Now take full 6 by 12 tables for both SIMs whose cells are all null. The tables look identical to the previous case's sim2 table, but every count is 12, and completeNeighborRows(1) and completeNeighborRows(2) both return 6. A row longer than twelve also counts as 12, since the extra columns are still dropped.

Three comments need mending. The class header says fields the constructor does not take keep their initial values; the new counts are filled by the constructor even though they are not arguments, so the header should say so. The note on short rows gains the resulting count, and the comment before the sim2 copy should say that the sim1 count also survives a sim2 failure.

A test should pin down four cases: a null table gives all zeros, a null row gives 0 for that row only, a five-element row gives 5 with columns 5 to 11 null, and full tables give 6 from completeNeighborRows. It should also check that a failing sim2 row leaves the sim1 count for the same index untouched, and that asking for SIM 3 returns 0.

@@ -3,8 +3,9 @@
  * quality values, link speeds, position data and two neighbor tables. The single constructor fills
  * the record once. Every constructor argument is copied into the field of the same name. The
  * neighbor tables are copied cell by cell into arrays the record allocates itself, so later
- * changes to the caller's outer or row arrays do not reach the record. Fields the constructor does
- * not take keep their initial values until other code assigns them directly on the instance.
+ * changes to the caller's outer or row arrays do not reach the record. For each neighbor table row
+ * the constructor also records how many columns it copied. Other fields the constructor does not
+ * take keep their initial values until other code assigns them directly on the instance.
  */
 package com.minevan.gnettracklite;
 
@@ -56,6 +57,14 @@
     String[][] sim2NeighborTable = new String[6][12];
 
     /**
+     * Columns copied into each neighbor table row by the constructor, 0 to 12 per row. 12 means
+     * the row was copied in full; less means the argument's table or row was null or shorter, and
+     * the columns from that count on stay null.
+     */
+    int[] sim1NeighborColumns = new int[6];
+    int[] sim2NeighborColumns = new int[6];
+
+    /**
      * These four counts and the fields from brand down to simSlot are not set by the constructor.
      * They stay 0 or the empty string until assigned on the instance.
      */
@@ -150,38 +159,22 @@
 
                         // A row shorter than 12 throws at its first missing column, so the earlier
                         // columns stay copied and the rest stay null. For example, a 5-element row
-                        // fills columns 0 to 4 only. A short sim2NeighborTable row below is copied
-                        // partly in the same way.
-                        this.sim1NeighborTable[i][0] = sim1NeighborTable[i][0];
-                        this.sim1NeighborTable[i][1] = sim1NeighborTable[i][1];
-                        this.sim1NeighborTable[i][2] = sim1NeighborTable[i][2];
-                        this.sim1NeighborTable[i][3] = sim1NeighborTable[i][3];
-                        this.sim1NeighborTable[i][4] = sim1NeighborTable[i][4];
-                        this.sim1NeighborTable[i][5] = sim1NeighborTable[i][5];
-                        this.sim1NeighborTable[i][6] = sim1NeighborTable[i][6];
-                        this.sim1NeighborTable[i][7] = sim1NeighborTable[i][7];
-                        this.sim1NeighborTable[i][8] = sim1NeighborTable[i][8];
-                        this.sim1NeighborTable[i][9] = sim1NeighborTable[i][9];
-                        this.sim1NeighborTable[i][10] = sim1NeighborTable[i][10];
-                        this.sim1NeighborTable[i][11] = sim1NeighborTable[i][11];
+                        // fills columns 0 to 4 only and records a column count of 5. A short
+                        // sim2NeighborTable row below is copied and counted partly in the same way.
+                        for (int j = 0; j < 12; j++){
+                            this.sim1NeighborTable[i][j] = sim1NeighborTable[i][j];
+                            this.sim1NeighborColumns[i] = j + 1;
+                        }
 
                     }catch (Exception e){
                     }
 
                     // A failure here skips to the next row. The sim1NeighborTable row for this
-                    // index is already copied and stays.
-                    this.sim2NeighborTable[i][0] = sim2NeighborTable[i][0];
-                    this.sim2NeighborTable[i][1] = sim2NeighborTable[i][1];
-                    this.sim2NeighborTable[i][2] = sim2NeighborTable[i][2];
-                    this.sim2NeighborTable[i][3] = sim2NeighborTable[i][3];
-                    this.sim2NeighborTable[i][4] = sim2NeighborTable[i][4];
-                    this.sim2NeighborTable[i][5] = sim2NeighborTable[i][5];
-                    this.sim2NeighborTable[i][6] = sim2NeighborTable[i][6];
-                    this.sim2NeighborTable[i][7] = sim2NeighborTable[i][7];
-                    this.sim2NeighborTable[i][8] = sim2NeighborTable[i][8];
-                    this.sim2NeighborTable[i][9] = sim2NeighborTable[i][9];
-                    this.sim2NeighborTable[i][10] = sim2NeighborTable[i][10];
-                    this.sim2NeighborTable[i][11] = sim2NeighborTable[i][11];
+                    // index is already copied and stays, as does its column count.
+                    for (int j = 0; j < 12; j++){
+                        this.sim2NeighborTable[i][j] = sim2NeighborTable[i][j];
+                        this.sim2NeighborColumns[i] = j + 1;
+                    }
                 }catch (Exception e){
                 }
             }
@@ -191,6 +184,20 @@
 
     }
 
+    /**
+     * Number of rows of the given SIM's neighbor table (1 or 2) that the constructor copied with
+     * all 12 columns, 0 to 6. Any other SIM number gives 0.
+     */
+    public int completeNeighborRows(int sim){
+        int[] columns = sim == 1 ? sim1NeighborColumns : sim == 2 ? sim2NeighborColumns : null;
+        if (columns == null) return 0;
+        int rows = 0;
+        for (int c : columns){
+            if (c == 12) rows++;
+        }
+        return rows;
+    }
+
 
 
 
